When loading a topic's content list fails, the screen only receives null. It gets the same null when the server answers with something unusable. It also cannot tell which page was asked for, so a failed first page and a failed later page look alike. We want the topic detail page to learn, for every content list load, whether it brought items, brought nothing to show, got an unusable answer or never completed, and for which requested page. That lets it choose between an error view, an empty view and a retry footer. What list observers receive today must stay the same.

The weakness is stated in the comment above the LiveData fields: each receives null when the request fails and also when the response is unparsable or unsuccessful, so observers cannot tell those cases apart by value. For the content list this matters more than elsewhere, because it is the one loaded page by page, and the right reaction to a problem depends on both what went wrong and which page it happened on.

In the content list callbacks, onResponse casts the object it is given and hands it to listLiveData, and onFailure hands over null. Two facts are known at that moment and then dropped. One is which callback ran, which separates an answer from no answer. The other is the pageNo argument the load was called with. Neither reaches an observer, although both are sitting right there.

The page cannot be recovered reliably from the public pageNo field. Its own comment says loadContentList overwrites it with the number the server reports, not the number that was requested. The fragment sets the field to 1 on a refresh and checks it against 1 when it handles page state. If page 2 is requested as an argument and fails, the field probably still holds 1, so a failed later page can pass for a failed first page.

I want one value that carries both facts: a status and the requested page. The statuses are LOADED, EMPTY, BAD_RESPONSE and REQUEST_FAILED. It goes out through a LiveData of its own, contentLoadOutcomeLiveData, next to the existing ones, so the screen can observe it or read it with getValue like any other. It is never set to null, and the comment that speaks of null for every field has to name it as the exception.

The obvious alternative is to change what listLiveData carries, for example a wrapper around the list or an empty list in place of null. That would break the fragment, which already observes listLiveData and receives a plain list or null. Adding public fields next to pageNo and canLoadMore is the other option the class suggests, but two loose fields can be read halfway through an update, and nobody is notified when they change. An immutable object avoids both problems.

The order of the two setValue calls is important. I publish the outcome first and the list second, in both callbacks. A list observer that receives null can then ask for the outcome and be sure it belongs to the same load. With the opposite order it would read the previous load's outcome, or null on the very first load, which is worse than having no information.

Take a load of page 3 where the request fails. Today listLiveData gets null and that is all. With the new lines contentLoadOutcomeLiveData first gets REQUEST_FAILED with requestedPage 3, then listLiveData gets the same null. isFailure() is true and isFirstPage() is false, so the screen can keep what it shows and offer a retry at the bottom. If page 3 is answered but onResponse is handed null, the list side is again null, while the outcome reads BAD_RESPONSE with requestedPage 3.

Now take page 1 answered with a usable page that ends up as a list of size 0. Today the observer gets that empty list, and it still does. The outcome is EMPTY with requestedPage 1, which is not a failure, so an empty view fits. A list of 2 items on the same page gives LOADED. EMPTY on a later page does not prove the end of the topic, since a page may hold only items that were already shown; canLoadMore remains the field that answers that question, and I say so in the status comment.

I do not add a status for a load in progress. isLoadIng is already set to true at the top of loadContentList, and a second source for the same fact could disagree with it. It would also mean calling setValue directly from loadContentList, which puts a main-thread demand on its callers that the method does not make at that point. The new value therefore describes only how a load ended, and it keeps the previous ending until the next one arrives.

Both setValue calls run while isLoadIng is still true, because the flag is cleared after the list is dispatched. That is already so for list observers, and I leave it alone. The consequence is that an observer should not start a retry directly from inside the dispatch, because the finishing callback would then clear the flag for the new load. A retry from a tap is fine. The field's comment mentions the timing so that this does not surprise anyone.

The scope stays with the content list. Topic detail, votes, banner ads and notices keep their null, since they have no pages, and a missing banner or notice probably just leaves its area hidden. One thing still has to be checked: what the request handler does when parsing throws instead of yielding null. If it routes that to onFailure, a malformed body reports REQUEST_FAILED rather than BAD_RESPONSE. Both count as failures, so the choice between error and empty views is unaffected.

A test should drive the two callbacks and pin the status for null, for an empty list, for a filled list and for a failed request, each with a requested page other than 1 so that the argument and the field cannot be confused. It should also observe listLiveData and read the outcome from inside that observer, which fixes the order. Finally it should assert that listLiveData still receives null in both failing cases and the very list otherwise, because that is what the fragment relies on.

@@ -49,7 +49,9 @@
 
     /**
      * Each LiveData below receives null when the request fails and also when the response is
-     * unparsable or unsuccessful, so observers cannot tell those cases apart by value.
+     * unparsable or unsuccessful, so observers cannot tell those cases apart by value. The
+     * exception is contentLoadOutcomeLiveData, which is never set to null and tells them apart
+     * for listLiveData.
      */
     public final MediatorLiveData<TopicDetailBean> topicDetailLiveData = new MediatorLiveData<>();
     public final MediatorLiveData<List<CommunitySquareBaseBean>> listLiveData = new MediatorLiveData<>();
@@ -58,6 +60,13 @@
     public final MediatorLiveData<List<CommunityNoticeBean>> topAdLiveData = new MediatorLiveData<>();
 
     public final MediatorLiveData<List<HotVoteModel>> voteListLiveData = new MediatorLiveData<>();
+
+    /**
+     * How the most recently finished loadContentList call ended, and for which page. It is set
+     * just before listLiveData, while isLoadIng is still true, so a listLiveData observer can read
+     * the outcome that belongs to the list it receives.
+     */
+    public final MediatorLiveData<ContentLoadOutcome> contentLoadOutcomeLiveData = new MediatorLiveData<>();
 
     /**
      * loadContentList overwrites this with the page number the server reports, not the number that
@@ -169,7 +178,9 @@
     /**
      * Requests one page of 10 content items for a topic. The arguments shadow the fields of the
      * same names, so the URL and the isPicFlow branch below use the arguments, and the field
-     * pageNo is reached through CommunityTopicDetailViewModel.this.
+     * pageNo is reached through CommunityTopicDetailViewModel.this. When the load ends,
+     * contentLoadOutcomeLiveData gets its status together with the pageNo argument, and then
+     * listLiveData gets the list or null.
      */
     public void loadContentList(long themeId, int pageNo, int orderType, boolean isSuperior, int isPicFlow) {
         isLoadIng = true;
@@ -224,6 +235,8 @@
             public void onResponse(Object o, HttpManager.PCResponse pcResponse) {
                 super.onResponse(o, pcResponse);
                 List<CommunitySquareBaseBean> response = (List<CommunitySquareBaseBean>) o;
+                // pageNo is the argument here, so the outcome names the page that was asked for.
+                contentLoadOutcomeLiveData.setValue(ContentLoadOutcome.fromList(pageNo, response));
                 listLiveData.setValue(response);
                 // Cleared only after setValue has dispatched, so an observer reacting to
                 // listLiveData still sees isLoadIng as true.
@@ -233,6 +246,8 @@
             @Override
             public void onFailure(int i, Exception e) {
                 super.onFailure(i, e);
+                contentLoadOutcomeLiveData.setValue(
+                        new ContentLoadOutcome(ContentLoadStatus.REQUEST_FAILED, pageNo));
                 listLiveData.setValue(null);
                 isLoadIng = false;
             }
@@ -391,4 +406,62 @@
             }
         }, url);
     }
+
+    /**
+     * The ways a loadContentList call can end.
+     */
+    public enum ContentLoadStatus {
+        /**
+         * The page brought at least one item to show.
+         */
+        LOADED,
+        /**
+         * The page was usable but left nothing to show. On a later page this does not mean the
+         * end of the topic; canLoadMore answers that.
+         */
+        EMPTY,
+        /**
+         * The server answered, but without a usable page.
+         */
+        BAD_RESPONSE,
+        /**
+         * The request itself failed.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * The status of one finished loadContentList call and the page it asked for.
+     */
+    public static class ContentLoadOutcome {
+        public final ContentLoadStatus status;
+        /**
+         * The pageNo argument of the call, which can differ from the pageNo field.
+         */
+        public final int requestedPage;
+
+        private ContentLoadOutcome(ContentLoadStatus status, int requestedPage) {
+            this.status = status;
+            this.requestedPage = requestedPage;
+        }
+
+        private static ContentLoadOutcome fromList(int requestedPage, List<CommunitySquareBaseBean> list) {
+            if (list == null) {
+                return new ContentLoadOutcome(ContentLoadStatus.BAD_RESPONSE, requestedPage);
+            }
+            return new ContentLoadOutcome(
+                    list.isEmpty() ? ContentLoadStatus.EMPTY : ContentLoadStatus.LOADED, requestedPage);
+        }
+
+        public boolean isFirstPage() {
+            return requestedPage == 1;
+        }
+
+        /**
+         * True in exactly the cases where listLiveData receives null.
+         */
+        public boolean isFailure() {
+            return status == ContentLoadStatus.BAD_RESPONSE || status == ContentLoadStatus.REQUEST_FAILED;
+        }
+    }
 }
